Opening the SSH desktop share screen does the same work more than once. The check for QR sharing and the check for phone sharing each fetch the current user for themselves, although both only read a setting from that same user. This happens on the main thread while the screen is being built, so it delays the moment the user sees anything. Please make building the screen need at most one fetch of the current user. The enabled state of both buttons must stay as it is, and checks made after the screen is up must still see current settings.

The two overrides that decide whether a share button is enabled are written the same way. primaryBtnEnable calls userService.getCurrentUser() and returns isSshQRShareEnable(); shareByPhoneEnable calls userService.getCurrentUser() again and returns isSshMobileShareEnable(). Neither knows about the other, so answering both questions always costs two lookups, and any repeated question costs one more. The only thing needed from each lookup is a single boolean on what is, in practice, the same user.

This matters most while the screen opens. The base class's onCreate is probably what asks both questions, since it sets up the views that the buttons belong to; that still has to be checked in the base class. Activity creation runs on the main thread, and nothing is drawn until it finishes. How expensive getCurrentUser() is depends on the service. It may be a plain field read or it may load and parse stored data, so I make no claim about the time saved, only about the number of calls.

The screen is a normal stop in the app rather than a rare one: both AllCloudAccountHandlerFragment and SshDesktopFragment build an Intent for ShareSshDesktopActivity. They keep working untouched, because the class name, the DESKTOP extra and the way the desktop is read from the Intent all stay the same. The whole change lives between the start and the end of the super.onCreate call, plus the two overrides.

The simplest idea is to fetch the user into a field once and use it for the life of the activity. I reject that because it changes results. Today a check made after the screen is up asks the service again, so a changed setting or a different signed-in user is picked up. With a field that is never refreshed, an activity that stays open for a long time would keep answering from the moment it was created. Copying the two booleans into fields in onCreate has the same flaw, and it is slightly worse, because it would miss even a change made on the same User object.

So I limit the sharing to the one stretch where it pays off. A flag, creatingScreen, is true only while super.onCreate runs. During that time a small private method, getUserForShareButtons, fetches the user on the first request and hands the same object to later ones. Outside that time it goes straight to userService.getCurrentUser(), exactly as both overrides do now. The window is one synchronous call, so there is hardly any room for the answer to go stale.

Fetching on first request, rather than just before super.onCreate, is deliberate. My assumption about when the base class asks is only probable. If it asks just one question during creation, there is one lookup, as now. If it asks none, there is none. An eager fetch would add a lookup in that last case, which would be a poor outcome for a performance change. Done lazily, the number of lookups can never exceed today's.

Take a user whose isSshQRShareEnable() is true and whose isSshMobileShareEnable() is false, with each override called once during creation. Under the present lines getCurrentUser() runs twice and the answers are true and false. Under the new lines the first override fetches the user and returns true, the second reuses that object and returns false, and getCurrentUser() has run once. If the base class happens to ask each question twice, the count goes from four to one with the same answers.

Now take the same user after creation, and suppose the phone setting has since been switched on. Presently shareByPhoneEnable fetches the user and returns true. In the new code creatingScreen is false by then, so the method fetches again and the result is also true. The stored reference has been cleared as well, so the activity does not hold on to a User it no longer needs.

A missing user needs a moment's thought. Today, if getCurrentUser() returns null, the override fails with a NullPointerException where it reads the setting. In the new code the null is passed on and the failure happens at the same statement. Because null also means "not fetched yet", a later request during creation would simply ask again, which is what happens now. I do not want to add a fallback here, as that would be a separate decision about behaviour.

I put the reset in a finally block. If super.onCreate throws, the activity is most likely finished anyway, but the flag and the reference belong to that call alone, and finally says so without relying on what comes next. The flag must be set before super.onCreate, next to the assignment of isForwarded, which already has to happen there. The title is still set after the base class has returned. No locking is needed, provided the overrides are called on the main thread, as view setup normally is. The header comment says where the settings come from, so it should also mention the single lookup.

A test should pin down three things with a counting stand-in for the service: creation triggers at most one getCurrentUser() call; the two overrides return the user's own values in all four combinations of the settings; and after creation, a changed user is reflected by the next call to either override. The last one matters most, since it is what separates this approach from a field kept for the life of the activity. How easily the service can be replaced in a test still has to be checked, because the activity obtains it through UserService.getInstance().

@@ -3,7 +3,8 @@
  * reads the desktop from the DESKTOP extra and sets the base-class flags before super.onCreate,
  * then fills in the title and name. The QR, phone and chat buttons each start another activity and
  * pass it the chosen duration, remark and allow-share choice. Whether QR and phone sharing are
- * enabled comes from the current user's settings.
+ * enabled comes from the current user's settings. While the screen is being created both answers
+ * share one lookup of that user; afterwards every check looks the user up again.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -28,6 +29,10 @@
     public static final String DESKTOP = "DESKTOP";
     private AbstractDesktop ssh;
     private UserService userService = UserService.getInstance();
+    // True only while super.onCreate runs, the stretch in which the user lookup is shared.
+    private boolean creatingScreen;
+    // The user fetched during that stretch; null before the first request and after creation.
+    private User creatingScreenUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,15 @@
         ssh = (AbstractDesktop) getIntent().getSerializableExtra(DESKTOP);
         // The desktop counts as forwarded when it was shared to this user or cannot be edited.
         this.isForwarded = ssh.isShared() || !ssh.isEditable();
-        super.onCreate(savedInstanceState);
+        // Share one user lookup between the button checks made while the base class builds the
+        // screen, and drop it right after so that later checks see the current settings.
+        creatingScreen = true;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            creatingScreen = false;
+            creatingScreenUser = null;
+        }
         // titleView and cloudAccountNameView are used only after super.onCreate has run.
         titleView.setText(R.string.ssh_share_title);
         cloudAccountNameView.setText(ssh.getName());
@@ -51,15 +64,31 @@
 
     @Override
     protected boolean primaryBtnEnable() {
-        User currentUser = userService.getCurrentUser();
+        User currentUser = getUserForShareButtons();
         // QR sharing is turned on per user by the isSshQRShareEnable setting.
         return currentUser.isSshQRShareEnable();
     }
 
     @Override
     protected boolean shareByPhoneEnable() {
-        User currentUser = userService.getCurrentUser();
+        User currentUser = getUserForShareButtons();
         return currentUser.isSshMobileShareEnable();
+    }
+
+    /**
+     * Returns the user whose settings decide which share buttons are enabled.
+     * During creation the user is fetched on the first request and reused for the others, so
+     * nothing is fetched if the base class does not ask. Outside creation it is always fetched
+     * anew, because the settings may change while the screen is open.
+     */
+    private User getUserForShareButtons() {
+        if (!creatingScreen) {
+            return userService.getCurrentUser();
+        }
+        if (creatingScreenUser == null) {
+            creatingScreenUser = userService.getCurrentUser();
+        }
+        return creatingScreenUser;
     }
 
     @Override
